Starting a one-shot location request is written out twice: once in the normal request path and again inside the provider-change receiver. The "store the fix and tell everyone" step is also repeated in two places. The two request paths already check slightly different things, so any future change to when or how a fix is requested has to be made twice and could drift apart. I want one path for starting a request and one path for publishing a fix. Listeners, the Rx stream and the local broadcast must see exactly what they see today.

There are three ways a fresh fix gets asked for today. The first is registerLocationListener, which calls requestUpdatesIfNeeded when shouldRequestUpdates is true. The second is onManagerReady, which does the same. The third is LocationProvidersChangedReceiver. It does not call requestUpdatesIfNeeded at all. It checks mIsRequestingUpdates itself, calls createLocationRequest, sets the flag, and calls requestLocationUpdates on FusedLocationApi itself. It is a hand-copied version of requestUpdatesIfNeeded, and the copy already differs slightly. It skips the listener check and ThreadUtils.ensureMainThread, and it relies on createLocationRequest for the permission check.

The permission check is itself spread out. shouldRequestUpdates tests hasPermission, and createLocationRequest tests hasPermission again before it tests the connection. Each caller in the normal path therefore asks about permission twice. The receiver asks once, and in a different place. The rule "request only with permission, with a listener, when connected and not already requesting" is spread over three methods and two call styles.

Publishing a fix has a second kind of repetition. onLocationChanged and the success listener in updateLastKnownLocation both push Optional.Companion.invoke(location) into mLastKnownLocation and then call notifyListeners. notifyListeners then reads the value back through getLastKnownLocation. It does this once for every listener inside the loop, and once more for the broadcast extra, even though both callers already hold the Location they just stored.

My plan is to make requestUpdatesIfNeeded the only place where a request is started, and to move the whole precondition into it. It returns early unless shouldRequestUpdates is true and mIsRequestingUpdates is false. createLocationRequest then only has to answer whether the client is connected, so its hasPermission test goes. The old null branch also set mIsRequestingUpdates to false, but the early return has already established that, so that assignment goes too. The comment on the null case changes from "no permission or no connection" to just "no connection". The shouldRequestUpdates guard around the calls in registerLocationListener and onManagerReady becomes redundant and is dropped, so both just call requestUpdatesIfNeeded. The receiver keeps its own isLocationEnabled test, because that is the one condition unique to it, and then calls requestUpdatesIfNeeded.

I thought about going the other way: leaving the guards at the call sites and having the receiver call shouldRequestUpdates itself. That keeps three copies of the same guard, which is the problem I am trying to remove. I also thought about moving the receiver's logic into a separate helper that both paths call. That would just give requestUpdatesIfNeeded a second name. Putting the guard inside the one method is the smaller and clearer change.

The receiver now also passes through the listener-non-empty check, so I have to confirm this does not change behaviour. The receiver is registered only in registerLocationListener when the first listener arrives. It is unregistered only in removeLocationUpdates. That method runs when the last listener leaves, and also from onLocationChanged when shouldRequestUpdates is false. So whenever the receiver can fire, there is at least one listener, and the extra check always passes there. The permission test moves from createLocationRequest to shouldRequestUpdates, so a missing permission still means nothing is requested. The new ensureMainThread call in that path is safe, because a receiver registered without a handler runs onReceive on the main thread.

For publishing, I merge notifyListeners into a single publishLocation method that takes the Location. It stores the location in the subject, passes that same reference to every listener, and puts it in the broadcast extra. Both onLocationChanged and the getLastLocation success listener call it. The old loop skipped listeners when the stored value unwrapped to null. I keep that by guarding the loop with a null check on the argument. A present Optional built from a non-null location unwraps to that same location, and a null one leaves listeners untouched as before. Listeners are still called before the broadcast. The broadcast still goes out even when the location is null, and the action and extra names stay as they are. The comment about ordering moves with the code and stays accurate.

Example one: a provider-change broadcast arrives while one listener is registered. Location is enabled, the client is connected, the permission is held, and no request is outstanding. Today the receiver builds the request itself, sets mIsRequestingUpdates to true and calls requestLocationUpdates with LocationManager.this. With the change, it calls requestUpdatesIfNeeded. That passes shouldRequestUpdates and the flag check, gets a non-null request because the client is connected, sets the flag to true and makes the same call with this. If the same broadcast arrives while a request is already outstanding, both versions do nothing except notify the enabled listeners.

Example two: a fix arrives with two listeners registered. Today onNext stores Optional(location), and notifyListeners calls getLastKnownLocation three times: twice in the loop and once for the extra. Each listener gets the location and the broadcast carries it. With the change, onNext stores the same Optional, each of the two listeners receives the argument directly, and the broadcast carries that same reference. After that, onLocationChanged still either calls removeLocationUpdates or clears mIsRequestingUpdates, unchanged.

Some things stay exactly as they are. This includes the duplicate-listener check, the replay of the last known location to a new listener, and the registration of the receiver. It also includes onPermissionGranted, isRequestingUpdates and every public signature, so callers such as the pick-station screens and TrafficFragment compile and behave the same. The comment in registerLocationListener about the grant broadcast starting the request later is still true, because requestUpdatesIfNeeded returns early without permission and onManagerReady calls it again after a grant.

A test should pin down four cases. First, a provider-change broadcast with location enabled starts exactly one request, and a second broadcast before the fix does not start another. Second, a broadcast without the permission starts none. Third, registering a listener while disconnected leaves mIsRequestingUpdates false, and onConnected later starts the request. Fourth, for a delivered fix, every listener and the broadcast extra receive the same Location instance, listeners are called before the broadcast, and observeLocation emits the present Optional.

@@ -133,16 +133,15 @@
     private void requestUpdatesIfNeeded() {
         ThreadUtils.ensureMainThread();
 
-        // At most one request is outstanding; a second listener simply shares the next fix.
-        if (mIsRequestingUpdates) {
+        // Nothing is requested without permission or while no one is listening, and at most one
+        // request is outstanding; a second listener simply shares the next fix.
+        if (!shouldRequestUpdates() || mIsRequestingUpdates) {
             return;
         }
 
         LocationRequest locationRequest = createLocationRequest();
-        // Null means no permission or no connection yet; onConnected or a permission grant retries
-        // through onManagerReady.
+        // Null means no connection yet; onConnected retries through onManagerReady.
         if (locationRequest == null) {
-            mIsRequestingUpdates = false;
             return;
         }
 
@@ -152,7 +151,7 @@
     }
 
     private LocationRequest createLocationRequest() {
-        if (!hasPermission() || !mGoogleApiClient.isConnected()) {
+        if (!mGoogleApiClient.isConnected()) {
             return null;
         }
         // Asks for exactly one fix at balanced power; if no fix arrives before the expiration, the
@@ -207,9 +206,7 @@
         }
         // Without permission nothing is requested now; the grant broadcast starts the request
         // later if the client is connected.
-        if (shouldRequestUpdates()) {
-            requestUpdatesIfNeeded();
-        }
+        requestUpdatesIfNeeded();
     }
 
     public void unregisterLocationListener(com.google.android.gms.location.LocationListener listener) {
@@ -282,9 +279,7 @@
         // The cached location goes out first so listeners get something quickly; a fresh fix is
         // requested only if someone is listening.
         updateLastKnownLocation();
-        if (shouldRequestUpdates()) {
-            requestUpdatesIfNeeded();
-        }
+        requestUpdatesIfNeeded();
     }
 
     private void updateLastKnownLocation() {
@@ -292,8 +287,7 @@
         // previous value is kept.
         fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
             if (location != null) {
-                mLastKnownLocation.onNext(Optional.Companion.invoke(location));
-                notifyListeners();
+                publishLocation(location);
             }
         });
     }
@@ -312,8 +306,7 @@
     public void onLocationChanged(Location location) {
         ThreadUtils.ensureMainThread();
 
-        mLastKnownLocation.onNext(Optional.Companion.invoke(location));
-        notifyListeners();
+        publishLocation(location);
         // With no listener or no permission, the request state and the provider receiver are
         // cleared.
         if (!shouldRequestUpdates()) {
@@ -325,12 +318,13 @@
         }
     }
 
-    private void notifyListeners() {
+    private void publishLocation(Location location) {
+        mLastKnownLocation.onNext(Optional.Companion.invoke(location));
+
         // Listeners are called before the local broadcast, and each one receives the fix that was
         // just stored.
-        for (com.google.android.gms.location.LocationListener listener : mListeners) {
-            Location location = getLastKnownLocation();
-            if (location != null) {
+        if (location != null) {
+            for (com.google.android.gms.location.LocationListener listener : mListeners) {
                 listener.onLocationChanged(location);
             }
         }
@@ -338,7 +332,7 @@
         // The broadcast reaches in-process receivers only and carries the same Location as an
         // extra.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("se.sj.android.intent.action.LOCATION_CHANGED")
-                .putExtra("se.sj.android.intent.extra.LOCATION", getLastKnownLocation()));
+                .putExtra("se.sj.android.intent.extra.LOCATION", location));
     }
 
     @Override
@@ -411,15 +405,9 @@
         public void onReceive(Context context, Intent intent) {
             boolean locationEnabled = LocationManager.this.isLocationEnabled();
 
-            // Location is enabled and no updates are being requested, request updates
-            if (locationEnabled && !mIsRequestingUpdates) {
-                LocationRequest locationRequest = createLocationRequest();
-                if (locationRequest != null) {
-                    mIsRequestingUpdates = true;
-
-                    LocationServices.FusedLocationApi
-                            .requestLocationUpdates(mGoogleApiClient, locationRequest, LocationManager.this);
-                }
+            // Location is enabled, request updates unless a request is already outstanding
+            if (locationEnabled) {
+                requestUpdatesIfNeeded();
             }
 
             // Enabled listeners hear every provider change, even one that leaves the enabled state
